When dragging a grid cell, lifting the finger never ends the drag: the drag flag is set back on at release. A gesture cancelled midway, for example when a parent view takes over the touch, is ignored and leaves the cell stranded part-way. Releases should end the drag, and cancellations should return the cell to where it was pressed.

Right now the touch listener sets `dragging` to true on ACTION_DOWN and sets it to true again on ACTION_UP. That looks like a slip: after the first press the flag never goes false, so it no longer tells whether a drag is in progress. ACTION_CANCEL has no case at all. When the system cancels a gesture, for instance because an enclosing view intercepts the touch, the cell keeps whatever offset the last ACTION_MOVE gave it, and `dragging` stays set.

One simple fix would treat ACTION_CANCEL like ACTION_UP and clear the flag. That leaves the cell half-moved by a gesture the user never finished, though, and the move code gives me everything I need to do better. The cell is already positioned through `placeAt(left, top, right, bottom)` followed by `postInvalidate()`. So I record the view's four edges on ACTION_DOWN in new fields beside `lastX`, `lastY` and `dragging`. On ACTION_CANCEL, if a drag was active, I put the cell back with the same two calls. A normal release only clears the flag, so a finished drag still leaves the cell where it was dropped.

The cancel path casts to `LJBCellButton`, just as the move path does. The listener stays tied to those cells, which is where it is probably attached already. Every path still returns false, so the existing comment about not consuming events stays true. The cast sits in its own braced block, so its `cell` local does not clash with the one in the move case within the shared switch scope. A test should check three things: press, move and release leaves the cell at its moved bounds with `dragging` false. Press, move and cancel restores the press bounds. A cancel with no drag active moves nothing.

Here is an example. A cell spans left 20 to right 80. It is pressed at raw x 100 and moved to 130, so it now spans 50 to 110. Today a cancel leaves it at 50 to 110 with `dragging` still true. With the change, the cancel puts it back at 20 to 80 and `dragging` becomes false. If the same gesture ends with a release instead, the cell stays at 50 to 110 in both versions, but only the new one clears `dragging`.

@@ -49,6 +49,14 @@
 	private int lastX;
 	private int lastY;
 	private boolean dragging;
+	
+	/**
+	 * Bounds of the cell when the press began, so a cancelled drag can put it back.
+	 */
+	private int startLeft;
+	private int startTop;
+	private int startRight;
+	private int startBottom;
 	
 	/**
 	 * 33 key/label pairs for the first grid, keys "01" to "33"; showPopup replaces each '\n' in a
@@ -275,6 +283,10 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				startRight = v.getRight();
+				startBottom = v.getBottom();
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
@@ -297,8 +309,19 @@
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
+			// Lifting the finger keeps the cell where it was dropped; a cancelled gesture, such as
+			// one a parent view takes over, puts it back at its bounds from the press.
 			case MotionEvent.ACTION_UP:
-				dragging = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(dragging)
+				{
+					LJBCellButton cell = (LJBCellButton) v;
+					cell.placeAt(startLeft, startTop, startRight, startBottom);
+					v.postInvalidate();
+				}
+				dragging = false;
 				break;
 			}
 		}
